The space detail screen has no way to ask for the current space again. Setting the slug it already holds does nothing, so the data stays as it is until a different slug is chosen. The view model also gives no sign that it is waiting for the repository: while a request is open, the space is either null or the previous value, and the screen cannot tell which case it is in. Please let the screen reload the current space on demand, keep the old data in place meanwhile, and let it observe whether an answer is pending.

The space is loaded by a single chain. slugState feeds flatMapLatest, which calls observeSpaceBySlug for each slug it receives, and stateIn holds the latest result in spaceState. The only thing that can start a new request is therefore a new value in slugState. That is fine for navigation, but it leaves no handle for a user who is already on the right space and wants it fetched again.

The cause is that a MutableStateFlow drops a write equal to the value it holds. Say slugState holds "chess" and the screen writes "chess" once more. Nothing is emitted, flatMapLatest sees nothing, and observeSpaceBySlug is not called a second time. Writing some other slug first and then "chess" again would force it, but that asks the repository for a space nobody wants, and the outcome depends on how the two writes are conflated.

The second gap is the waiting itself. spaceState begins as null and afterwards keeps whatever was emitted last. A null can mean that no answer has come yet or that the answer was null, and an old space can be current or about to be replaced. Nothing in the chain records that a request is open, so a reload without an indicator would look to the user like a button that does nothing.

I add a private counter, reloadState, and combine it with slugState. The combining function returns only the slug, so flatMapLatest still receives a plain string and the call into the repository keeps its argument. refreshSpace raises the counter by one. With "chess" held and the counter going from 0 to 1, combine yields "chess" again, flatMapLatest drops the running observation and observeSpaceBySlug("chess") is called a second time. The important detail is that nothing between combine and flatMapLatest removes repeats; a distinctUntilChanged there would swallow exactly the signal I want, so I say so in a comment.

I consider turning slugState into a SharedFlow, which would let equal slugs through. I reject it because the profile screen assigns slugState.value directly, and that has to go on compiling and behaving as it does. Doing the reload inside loadSpace is the other tempting route, but loadSpace launches SpaceLoadContinuation and the follow code calls it, so giving it a second meaning would alter what that caller gets. A separate method is clearer and leaves both alone.

For the waiting signal I wrap the repository flow in a small helper, observeSpaceWithLoading. It sets spaceLoadingState to true when a request starts, to false when the first value arrives, and to false again when the flow ends for any reason. The end matters for a repository flow that completes without emitting, or one that fails: without it the indicator would stay on for good. A failure still travels on exactly as before, since onCompletion only observes it. I also obtain the repository flow before raising the signal, so an exception thrown by that call itself does not leave it stuck.

The order on a restart needs care, because cancelling the old observation also runs its completion step, which writes false. flatMapLatest cancels the previous inner flow and waits for it to finish before it calls the function for the next value, so the old false always lands before the new true. Had I raised the signal in refreshSpace instead, the cancelled observation could have cleared it straight away. The price is that a reload during an open request can pass briefly through false, which a conflating StateFlow will often hide and which does no harm to a spinner.

I cannot derive the signal from spaceState. If the reload brings back a space equal to the one already held, spaceState notifies nobody, and a screen that waited for it would spin forever. With the helper, the same input gives true when the request starts and false when the equal value arrives, while spaceState keeps its value and stays silent. One small limit remains: the false is written just before the value is passed downstream, so for a moment the signal can be off while spaceState still has the old data. I note that on the field so nobody treats the pair as atomic.

The signal covers every request, not just reloads. The first load and a change of slug also turn it on, including the request made for the initial slug, which the chain already sends today. I prefer that to a reload-only flag, because the question the screen asks is whether an answer is pending, whatever started it. The writable side is private, and only spaceLoadingFlow is readable from outside.

Initialization order is the other trap. The helper touches spaceLoadingState as soon as something collects spaceState, and with eager sharing on an immediate main dispatcher that can probably happen before the constructor returns. I therefore set the counter and the loading state ahead of the chain instead of next to errorState, where the field is declared. Fast repeated calls to refreshSpace may fold into one request, which is what a user tapping twice wants. The counter could in theory wrap around, but the wrapped value still differs from the one before it, so the reload happens anyway.

Existing callers notice nothing they have to react to. The slug is still written the same way, spaceState keeps its type, its null start and its 5000 ms sharing window, and the constructor takes the same arguments. The screen still has to be wired to refreshSpace and spaceLoadingFlow, which is separate work. It also has to be checked that observeSpaceBySlug fetches anew each time it is collected; its place in the chain suggests so, but if it replays a cache, a reload will only replay too.

A test should use a fake repository that counts calls and lets the test decide when to emit. It should pin down that writing the same slug makes no second call while refreshSpace makes one with the same slug, and that the old space stays in spaceState until the new one arrives. It should also check that the signal returns to false after an equal value, after a flow that completes empty, and after a failure, and that a reload in the middle of an open request ends with the signal on until the second answer.

@@ -2,8 +2,10 @@
  * View model for a space detail screen that turns a slug into a tree of derived state flows.
  * Setting slugState drives spaceState through the repository, and most other flows are built from
  * spaceState or from combinations of it: follow status, member level, member count and several
- * boolean flows. donationFlowState, flagState and errorState each back a read-only StateFlow.
- * loadSpace launches SpaceLoadContinuation against the current values.
+ * boolean flows. donationFlowState, flagState, errorState and spaceLoadingState each back a
+ * read-only StateFlow.
+ * loadSpace launches SpaceLoadContinuation against the current values. refreshSpace asks the
+ * repository for the current slug again, and spaceLoadingFlow tells whether an answer is pending.
  */
 package app.event3;
 
@@ -37,6 +39,10 @@
 
 import app.contest.viewer.ContestCombineFunction;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
+
 import kotlinx.coroutines.BuildersKt;
 
 public final class SpaceViewModel extends BaseViewModel {
@@ -51,6 +57,11 @@
      * Writable input at the root of every flow derived from spaceState.
      */
     public final MutableStateFlow<String> slugState;
+    /**
+     * Counts the reloads asked for through refreshSpace. Only the change matters, not the number:
+     * slugState ignores a write of the slug it already holds, so it cannot signal a reload.
+     */
+    private final MutableStateFlow<Integer> reloadState;
     /**
      * Null until the repository emits for the current slug, because null is the stateIn initial
      * value.
@@ -76,17 +87,32 @@
     public final StateFlow shareableUrlFlow;
     public final MutableStateFlow errorState;
     public final StateFlow errorFlow;
+    private final MutableStateFlow<Boolean> spaceLoadingState;
+    /**
+     * True from the moment the repository is asked for a space until it emits or its flow ends.
+     * This covers the first load, a change of slug and refreshSpace. It turns false just before the
+     * new value reaches spaceState, so the two do not change as one step.
+     */
+    public final StateFlow<Boolean> spaceLoadingFlow;
 
     public SpaceViewModel(MessageOps messageOps, ChannelTask channelTask, AccountTask accountTask, SpaceRepository spaceRepository) {
         this.spaceRepository = messageOps;
         this.userRepository = channelTask;
         this.accountTask = accountTask;
         this.analyticsTracker = spaceRepository;
+        // Set before any flow is shared, because eager sharing can start collecting spaceState, and
+        // so reach observeSpaceWithLoading, while this constructor is still running.
+        this.reloadState = StateFlowKt.MutableStateFlow(0);
+        this.spaceLoadingState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.spaceLoadingFlow = FlowKt.asStateFlow(this.spaceLoadingState);
         // The source (slugState) starts as an empty string until the screen sets its slug. Upstream
         // changes cancel the previous load through flatMapLatest. It stays active for 5000 ms after
         // the last subscriber leaves, so short configuration changes do not reload it.
         this.slugState = StateFlowKt.MutableStateFlow("");
-        this.spaceState = FlowKt.stateIn(FlowKt.flatMapLatest(this.slugState, (kotlin.jvm.functions.Function2) (slug, continuation) -> this.analyticsTracker.observeSpaceBySlug((String) slug)), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), null);
+        // Repeats the slug whenever reloadState changes. The repeats must reach flatMapLatest, so
+        // do not filter them out with distinctUntilChanged.
+        Flow slugRequests = FlowKt.combine(this.slugState, this.reloadState, (Function3) (slug, reloadCount, continuation) -> slug);
+        this.spaceState = FlowKt.stateIn(FlowKt.flatMapLatest(slugRequests, (Function2) (slug, continuation) -> this.observeSpaceWithLoading((String) slug)), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), null);
         // These two flows are started here but not stored.
         FlowKt.stateIn(new CollectTransformFlow(this.spaceState, 18), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), Boolean.FALSE);
         FlowKt.stateIn(new CollectTransformFlow(this.spaceState, 19), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), null);
@@ -122,6 +148,34 @@
         this.errorFlow = FlowKt.asStateFlow(this.errorState);
     }
 
+    /**
+     * Asks the repository for the current slug again. spaceState keeps its last value until the
+     * repository emits, and spaceLoadingFlow is true in the meantime. Calls in quick succession may
+     * end in a single request.
+     */
+    public final void refreshSpace() {
+        this.reloadState.setValue(this.reloadState.getValue() + 1);
+    }
+
+    /**
+     * Observes the space for a slug and keeps spaceLoadingState in step with the request.
+     */
+    private Flow observeSpaceWithLoading(String slug) {
+        Flow observedSpace = this.analyticsTracker.observeSpaceBySlug(slug);
+        // flatMapLatest waits for the cancelled flow to finish before it gets here, so the FALSE
+        // written by the previous onCompletion cannot overwrite this TRUE.
+        this.spaceLoadingState.setValue(Boolean.TRUE);
+        Flow answeredSpace = FlowKt.onEach(observedSpace, (Function2) (space, continuation) -> {
+            this.spaceLoadingState.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        });
+        // Also covers a flow that ends without a value, fails or is cancelled.
+        return FlowKt.onCompletion(answeredSpace, (Function3) (collector, cause, continuation) -> {
+            this.spaceLoadingState.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        });
+    }
+
     public final void loadSpace() {
         // Launched in a scope from createViewModelScope with a UnitCallbackFunction that accepts a
         // Throwable and returns Unit without acting; the call returns at once.
